The sliding tab bar always gives each tab exactly its content width. When a pager has only two or three short titles, the row fills only part of the bar and leaves a blank stretch after the last tab. Screens like that would look better if the tabs could share the spare width evenly across the bar. When the titles are too wide to fit, the bar should keep scrolling exactly as it does today.

This should be an opt-in switch, so existing screens do not change. It should work whether it is set before or after the pager is attached.

Today every tab is added to mTabsContainer with a plain WRAP_CONTENT by MATCH_PARENT LinearLayout.LayoutParams, so a tab is as wide as its inflated content plus the 12dp mTabPadding on each side. The container is added to this HorizontalScrollView with WRAP_CONTENT width, and the constructor turns on setFillViewport(true). The comment there already says what that does: when the tabs are narrower than the view, the container is stretched to the view's width. The container gets wider, but the tabs inside it do not. With no weight on any child, the LinearLayout leaves the extra width empty after the last tab, so a short tab set is pinned to the left edge.

That is the gap I want to close. Several screens attach pagers with only a handful of pages, and on those the bar looks unfinished. The switch should be opt-in so nothing changes for existing callers. I want it to be a public setter with a getter, because screens already configure this view in code and there is no styleable attribute I can lean on here.

The mechanism is already half built. Fill viewport only re-measures the container at the view's exact width when the container's natural width is smaller than the viewport. That re-measure pass is where LinearLayout hands out spare width to weighted children. If each tab keeps WRAP_CONTENT width but carries a weight of 1, two cases follow. When the tabs fit, the exact-width pass adds an equal share of the leftover width to each tab. When the tabs do not fit, that pass never happens, the first measure is unspecified, and every tab keeps its content width, so scrolling behaves as it does now. I get "stretch when it fits, scroll when it doesn't" without measuring anything myself.

I consider the more common equal-width form, a width of 0 with weight 1. It makes every tab the same width, which looks tidy. The trouble is that the share is the viewport width divided by the tab count, whatever the content is. One long title among short ones would be squeezed below its content width and clipped. Keeping WRAP_CONTENT as the base width means no tab is ever narrower than it is today. The tabs are not identical widths, but the spare space between titles is even, and for a title bar that is the property that matters. That is also why I call the option stretching rather than equal width.

A concrete case makes the difference clear. Take a view 360px wide with three tabs whose content plus padding comes to 80, 100 and 60px, 240px in total. Today they sit at 0–80, 80–180 and 180–240, and 120px stays empty on the right. With stretching on, the 120px is split 40px each, giving widths of 120, 140 and 100 and spans of 0–120, 120–260 and 260–360. The indicator in onDraw centres on the average of getLeft and getRight. Under tab 1 it therefore moves from 130 to 190, the middle of the wider tab, with no change to the drawing code. Now take five tabs totalling 500px in the same view. The container's natural width already exceeds 360, fill viewport does nothing, the weights never come into play, and the tabs keep their widths and scroll as before.

I put the params in one private helper used by addTab. notifyDataSetChanged builds every tab through addTab, so a rebuild after the switch picks up the current setting automatically. The comment above the addView call claims each tab is exactly content plus padding. With the helper that is no longer always true, so I reword it to say the tab is at least that wide and may take a share of the spare width. I also extend the fill-viewport comment in the constructor and the class header comment, so neither still implies the tabs are always plain wrap-content.

Order of calls matters for callers. Some screens call setViewPager and then configure the view, and others might configure it first. If the flag only affected tabs built afterwards, turning it on after setViewPager would do nothing until the next rebuild. So the setter also walks the existing children of mTabsContainer and gives each one fresh params from the same helper. setLayoutParams requests a layout on each child, so the container re-measures on the next pass. The setter returns early when the value is unchanged, which keeps repeated calls from triggering layouts.

The scroll position needs care. scrollToCurrentTab computes a target from the current tab's getLeft and getWidth. It skips scrollTo when the target equals mLastScrollX. After a toggle the widths change, but only on the next layout. Calling scrollToCurrentTab from the setter would use the old geometry, and posting it would race the traversal. I therefore set a pending flag in the setter and override onLayout. After super.onLayout has placed the children and let the scroll view clamp its own scroll position, I clear the flag and re-centre.

mLastScrollX is the subtle part of that re-centre. It holds the last unclamped target this class asked for. Suppose the bar was scrolled to 200 and stretching turns on. The content then fits, and the scroll view clamps the real scroll to 0 during layout while mLastScrollX still says 200. If stretching later turns off, a re-centre that computes 200 again would be skipped and the bar would stay at 0. So in onLayout I first set mLastScrollX to the actual getScrollX and then call scrollToCurrentTab. The cache then matches reality and the comparison decides correctly. If the new target equals where the view already is, no scroll call is made.

When the tabs fit, the re-centring target can come out negative or past the end. For tab 0 in the 360px stretched example it is 0 − (180 − 60) = −120. That case is not new: HorizontalScrollView.scrollTo already clamps to the scrollable range, which here is zero, so the bar stays put. While stretched and fitting, every pager scroll therefore lands on the same clamped position, exactly as a short non-stretched row does today.

One dependency I still have to check is how tv_tab_title sits inside the inflated tab layout. The indicator centres on the whole tab. If the title is centred in its RelativeLayout, as it probably is, a stretched tab keeps title and indicator aligned. If the title were start-aligned, a wider tab would shift the indicator away from the text. That would be a layout concern rather than something this class should compensate for.

Nothing else moves. Click handling finds the position by indexOfChild, which is untouched by params. getTabView and getTitleView return the same views. The text colouring in updateTabSelection does not care about widths. Callers that set typefaces through getTitleView keep working. The subclass used for bottom tabs inherits the option without needing changes, since the helper and the new fields are private and onLayout calls through to super.

A test should pin down three things. With three narrow tabs in a wider view and stretching on, the tab widths sum to the container width and each exceeds its stretch-off width by the same amount. With tabs wider than the view, the widths are identical whether the flag is on or off. Toggling the flag after setViewPager changes the existing tabs' widths after the next layout, without a rebuild. It is also worth checking that the default is off and that the stretch-off widths match what addTab produces today.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a ViewPager's pages as a row of wrap-content tabs inside a horizontally scrolling
- * container. setViewPager registers this view as the pager's page-change listener and builds the
+ * container; with tab stretching on, tabs that fit share the view's spare width equally.
+ * setViewPager registers this view as the pager's page-change listener and builds the
  * tabs from the adapter. From then on, onPageScrolled feeds the page and its fractional offset
  * into mCurrentTab and mCurrentPositionOffset. Those two values drive the scroll that centres the
  * tab and the indicator that onDraw slides between neighbouring tabs. onPageSelected only
@@ -56,6 +57,16 @@
      */
     private int mLastScrollX;
     private OnTabSelectListener mListener;
+    /**
+     * When true, tabs that together are narrower than this view share the spare width equally;
+     * when they are wider, they keep their content widths and the row scrolls as before.
+     */
+    private boolean mTabStretch;
+    /**
+     * Set when tab widths are about to change, so the next layout re-centres the current tab with
+     * the new geometry.
+     */
+    private boolean mRecentreAfterLayout;
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorRect = new RectF();
@@ -77,7 +88,7 @@
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Fill viewport stretches the container to at least this view's width when the tabs are
-        // narrower.
+        // narrower. The spare width stays after the last tab unless tab stretching hands it out.
         setFillViewport(true);
         setWillNotDraw(false);
         setClipChildren(false);
@@ -168,9 +179,18 @@
                 mListener.onTabReselect(position);
             }
         });
-        // Each tab is as wide as its content plus the 12dp padding on each side.
-        mTabsContainer.addView(tabView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Each tab is at least as wide as its content plus the 12dp padding on each side; with
+        // stretching on, it also takes an equal share of any spare width.
+        mTabsContainer.addView(tabView, createTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Weight only acts when fill viewport re-measures the container at this view's exact width,
+        // which happens only while the tabs fit; otherwise every tab keeps its wrap-content width.
+        // Keeping WRAP_CONTENT as the base width means a stretched tab is never narrower than its
+        // title.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, mTabStretch ? 1f : 0f);
     }
 
     private void updateTabSelection(int position) {
@@ -202,6 +222,18 @@
         if (newScrollX != mLastScrollX) {
             mLastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRecentreAfterLayout) {
+            mRecentreAfterLayout = false;
+            // Layout may have clamped the scroll after the tab widths changed, so the cached
+            // position is synced to the real one before re-centring.
+            mLastScrollX = getScrollX();
+            scrollToCurrentTab();
         }
     }
 
@@ -279,6 +311,32 @@
     }
 
     /**
+     * 标签总宽度小于控件宽度时，是否让标签平分剩余宽度；超出时仍按内容宽度并可滑动
+     */
+    public void setTabStretch(boolean tabStretch) {
+        if (mTabStretch == tabStretch) {
+            return;
+        }
+        mTabStretch = tabStretch;
+        // Tabs built before the call get the new params too, so calling this before or after
+        // setViewPager gives the same result.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View tabView = mTabsContainer.getChildAt(i);
+            if (tabView != null) {
+                tabView.setLayoutParams(createTabLayoutParams());
+            }
+        }
+        // The tab widths change on the next layout, which then re-centres the current tab.
+        mRecentreAfterLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTabStretch() {
+        return mTabStretch;
+    }
+
+    /**
      * 第 tab 个标签的整个view（RelativeLayout）
      */
     public View getTabView(int tab) {
